The add form loses part of the type a user picks. The type screen returns both cTypeName and cType, but only the name is kept, so a form built on this base cannot submit or compare the cType value. The choice also disappears when the system recreates the activity, for example on rotation, and the preset text comes back. Forms should be able to read the cType of the current choice, empty when none was returned, and a choice should survive recreation in both stored values and displayed text. Forms where nothing was picked must behave as they do now.

When a result arrives with request code 3 and RESULT_OK, onActivityResult stores the cTypeName extra in typeName and shows it in typeText. Between those two steps it calls data.getStringExtra("cType") and does nothing with the return value. The value is fetched and dropped, so a subclass has only the display name to work with. It is probably the more useful of the two when a form is submitted, since a name is mainly for reading.

The second gap is about lifetime. typeName is a plain field that starts as an empty string, and nothing here writes it to the saved state. When Android destroys the activity and builds it again, the new instance starts with an empty typeName. Subclasses call setHints from their own onCreate, and that method puts its first argument into typeText as real text, so the form goes back to its preset as if the user had never picked anything.

Both gaps concern the same piece of data, so I treat them together. I add a public typeId field next to typeName, in the same style, because subclasses already work with public fields on this class and a getter would be the odd one out. The assignment of name, id and text moves into one private method, showChosenType, so a fresh result and a restored one cannot drift apart.

Where to restore matters. Doing it in the base onCreate would look natural, but a subclass calls super.onCreate first and setHints afterwards, so the preset would overwrite the restored text immediately. Activity calls onRestoreInstanceState after the whole onCreate chain and onStart have finished, which puts the restored name on top of the preset. If a type result is waiting for the recreated activity, it is delivered after the restore, so the newer choice still wins.

I considered relying on the view to keep its own text. A TextView saves its text only when it is told to freeze it, and even then typeName would remain empty while the screen showed a name. Holding the state in the activity keeps the fields and the view in agreement, which is what a submit handler needs.

I also need to know whether there is a choice to save. Testing typeName for emptiness is tempting, but the field is public and a subclass may fill it itself, for instance from loaded data. Restoring in that case would put text on the screen that this class never put there. A private typeChosen flag, set only in showChosenType, limits saving to types that came through the picker result. Because the restore goes through the same method, the flag is set again and a second rotation keeps the choice too.

Take a form whose preset is 出版社 and a result with cTypeName 书店 and cType 2. At present typeName becomes 书店, typeText shows 书店, and the 2 is gone. After rotation typeName is empty and typeText shows 出版社. With the new lines typeName is 书店 and typeId is 2, and after rotation both fields hold the same values and typeText shows 书店. If the user rotates without picking anything, no key is written, the restore does nothing, and 出版社 stays with typeName empty, as today.

A result may lack one of the extras. Without cType, getStringExtra gives null, and I turn that into an empty string so that typeId matches its starting value and never carries over the id of an earlier choice. Without cTypeName, typeName becomes null and the text goes blank, which is what the present lines do, and I leave that alone. The restore asks containsKey rather than testing the value, so even a null name comes back the way it was left.

The state keys carry a parent_add prefix because subclasses share the same Bundle and could have keys of their own. The comments on typeName and setHints and the class description need to mention the restored case as well. One thing still has to be checked: a subclass that loads its data asynchronously and then sets typeText itself could replace the restored choice after recreation. That would be for the subclass to settle, and typeName and typeId would at least tell it what was chosen.

A test should deliver a request code 3 result with both extras and check typeName, typeId and the shown text, then recreate the activity twice and check all three each time. Another should recreate a form with no choice and expect the preset text and empty fields. A third should deliver a result with both extras followed by one without cType and expect typeId to be empty. A result other than RESULT_OK should leave everything untouched.

@@ -2,7 +2,8 @@
  * Base form for adding an entry. onCreate inflates parent_add_activity and binds its labels, text
  * inputs, type text, photo and picker area into fields. Subclasses set texts through setLabels and
  * setHints, and call initPickerClick to wire the picker area. The type chosen on the screen opened
- * with request code 3 comes back through onActivityResult into typeName and typeText.
+ * with request code 3 comes back through onActivityResult into typeName, typeId and typeText, and is
+ * kept when the activity is recreated.
  */
 package com.prinovex.yilian.customView;
 
@@ -34,9 +35,22 @@
 	public EditText nameInput;
 	public LinearLayout rootLayout;
 	/**
-	 * Starts empty and is set from the cTypeName extra of a request code 3 result.
+	 * Starts empty and is set from the cTypeName extra of a request code 3 result, or from the saved
+	 * state when the activity is recreated after such a result.
 	 */
 	public String typeName = "";
+	/**
+	 * The cType extra that came with typeName. Starts empty, and is empty again when a result carries
+	 * no cType.
+	 */
+	public String typeId = "";
+	/**
+	 * True once a type came back from the type screen. The preset text of setHints does not count.
+	 */
+	private boolean typeChosen = false;
+
+	private static final String STATE_TYPE_NAME = "parent_add_type_name";
+	private static final String STATE_TYPE_ID = "parent_add_type_id";
 
 	/**
 	 * Only request code 3 with RESULT_OK is handled; the returned name is both stored and shown in
@@ -46,9 +60,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3 && resultCode == RESULT_OK) {
-			typeName = data.getStringExtra("cTypeName");
-			data.getStringExtra("cType");
-			typeText.setText(typeName);
+			showChosenType(data.getStringExtra("cTypeName"), data.getStringExtra("cType"));
 		}
 	}
 
@@ -77,14 +89,46 @@
 	}
 
 	/**
+	 * Saves the type only when one was chosen, so an untouched form comes back with its preset text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeChosen) {
+			outState.putString(STATE_TYPE_NAME, typeName);
+			outState.putString(STATE_TYPE_ID, typeId);
+		}
+	}
+
+	/**
+	 * Restores here and not in onCreate, because subclasses call setHints in their own onCreate and
+	 * would overwrite the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+			showChosenType(savedInstanceState.getString(STATE_TYPE_NAME),
+					savedInstanceState.getString(STATE_TYPE_ID));
+		}
+	}
+
+	private void showChosenType(String name, String id) {
+		typeName = name;
+		typeId = id == null ? "" : id;
+		typeChosen = true;
+		typeText.setText(typeName);
+	}
+
+	/**
 	 * Must run after onCreate, because pickerLayout is bound there.
 	 */
 	public void initPickerClick(){
 		pickerLayout.setOnClickListener(new ParentAddCustomerPickListener(this));
 	}
 	/**
-	 * The first argument becomes the text of typeText, not a hint, so a later type choice replaces
-	 * it.
+	 * The first argument becomes the text of typeText, not a hint, so a later type choice, or one
+	 * restored after recreation, replaces it.
 	 */
 	public void setHints(String typeHint,String nameHint,String codeHint){
 		typeText.setText(typeHint);
